Only modes 1 and 3 of the showcase callback have typed constructors. Mascot (mode 0) and audio-pack (mode 2) callbacks still go through the untyped four-argument constructor. There, a swapped object or the wrong mode number compiles and only fails at invoke. Both should be buildable with type-checked arguments.

The general constructor takes an int mode, two plain Object slots and the enabled flag. Its own comment says modes 0 and 2 are built only through it. Modes 1 and 3 have constructors whose parameter types pin down what goes into first and second. Modes 0 and 2 have nothing like that. The switch casts the slots back to concrete types when invoke runs, so a mistake goes unnoticed until then.

For example, new ShowcaseStyledLambda(2, status, progress, true) with the two objects swapped compiles today. It would probably fail with a ClassCastException only when the card is composed, because the mode 2 branch expects the download progress in first. With a typed mode 2 constructor taking enabled, the progress and the status in that order, the same swap no longer compiles.

I want one typed constructor for mode 0 and one for mode 2, next to the existing mode 1 and mode 3 ones and styled the same way. Each gets a mode comment and a short note on which slot holds what. I keep the parameter order the same as the content functions they feed: enabled first, then colors and the b1.q1_2 state for the mascot, and progress then status for the audio pack. That way call sites read like the calls they stand in for.

I considered dropping the general constructor, but other code may rely on it, so it stays unchanged. Its comment becomes false once modes 0 and 2 have typed constructors, so I reword it. Overloads do not clash. The new constructors take three arguments and start with a primitive boolean. The mode 1 and mode 3 constructors start with an object, and the general one takes four arguments, but a call with null for both objects cannot choose between the two new constructors.

A test should build each new variant and check that mode, first, second and enabled equal what the general constructor gives for the matching arguments. For example, passing (true, colors, state) must yield mode 0, first == colors, second == state and enabled true.

@@ -22,8 +22,9 @@
     public final Object second;
 
     /**
-     * This is the general constructor: mode comes first and enabled last. Modes 0 and 2 are built
-     * only through it.
+     * This is the general constructor: mode comes first and enabled last. Every mode can be built
+     * through it, and each mode also has a typed constructor below that fills first and second in
+     * the order its case expects.
      */
     public ShowcaseStyledLambda(int mode, Object first, Object second, boolean enabled) {
         this.mode = mode;
@@ -143,4 +144,23 @@
         this.enabled = flag;
         this.second = snapSpec;
     }
+
+    // Mode 0 = mascotSectionContent
+    public ShowcaseStyledLambda(boolean enabled, com.alveno.wortkessel.ui.theme.WortkesselColors colors, b1.q1_2 state) {
+        // Colors go in first and the state in second, the slots case 0 casts them from.
+        this.mode = 0;
+        this.first = colors;
+        this.second = state;
+        this.enabled = enabled;
+    }
+
+    // Mode 2 = audioPackSection
+    public ShowcaseStyledLambda(boolean enabled, com.alveno.wortkessel.core.model.AudioPackDownloadProgress downloadState, com.alveno.wortkessel.core.model.AudioPackStatus status) {
+        // The download progress goes in first and the status in second, the slots case 2 casts
+        // them from.
+        this.mode = 2;
+        this.first = downloadState;
+        this.second = status;
+        this.enabled = enabled;
+    }
 }
